Several checks in the service-list tests fail with bare messages or NullPointerExceptions that hide what the screen or the server actually held. This happens when the 中国石化 filter leaves the wrong number of stations, when tapping a station starts nothing, and when the saved dispatch is missing or lacks a field. Each failure should name what was found, so a broken run can be diagnosed without a debugger.

The gas-station test filters by 中国石化 and then asserts `assertEquals(1, list.dataList.size())`. If that fails, the message only gives the two counts and says nothing about which stations survived. Right after, it takes `AppTestSupport.nextScreen()` and calls `next.getComponent()` straight away. The `opened()` helper treats a null intent as a normal outcome, so `nextScreen` can return null. When the tap starts nothing, this test therefore dies with a NullPointerException inside the test body instead of a failed assertion. The gasStationId check has the same weakness in a milder form: if the extra is named differently, the failure shows `expected 542 but was null` and does not show what the intent actually carried.

The outbound test has the same pattern at the server end. `store().byId("dispatches", form.bean.getId())` is used without a check, so a dispatch that was never saved shows up as an NPE on `order.get("carId")`. A dispatch saved without `carId` or `driverName` also gives an NPE, from `getAsString()` on a null element. Before that, the `containsAll` check on the form's texts fails as a bare AssertionError, so you cannot tell whether the plate suffix, the driver or the phone number went missing.

I keep every existing check and give each one a message that carries the state it is judging. The station count message includes `visibleTexts(list)`. The intent gets an `assertNotNull` that names the tapped station. The gasStationId message prints `next.getExtras()`. The dispatch gets an `assertNotNull` that names the looked-up id, plus a `has` check for each field before it is read. The form check prints what the form shows. I considered routing the gas-station intent through `opened()`, but the test also needs the extras, so it has to keep the `Intent`. I also looked at the waitFor messages, which cannot report the final row count. Changing `waitFor` belongs to AppTestSupport and is out of scope here, so I leave those as they are. `assertNotNull` needs a new static import next to the other JUnit asserts.

As an example, suppose the filter leaves two stations. Today the failure reads `expected:<1> but was:<2>`. With the change it starts with `stations left after choosing 中国石化: ` followed by the visible texts, so the extra station is named. Now suppose the order lookup returns null. Today that throws a NullPointerException at the `carId` line. Afterwards it fails with `no dispatch stored under id ` plus the order id.

Passing runs behave exactly as before. The only extra cost is building message strings, and `visibleTexts` is already called in these tests. `has` is a plain Gson call on the `JsonObject` that is already in use. None of this touches the server protocol or the app under test.

@@ -16,6 +16,7 @@
 import static com.example.ywt.RecordsTest.giveBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,16 @@
             click(list.llJiayougongsi);
             tap(PopupManager.getPopupWindow().getContentView(), "中国石化");
             AppTestSupport.settle();
-            assertEquals(1, list.dataList.size());
+            assertEquals("stations left after choosing 中国石化: " + visibleTexts(list), 1, list.dataList.size());
             assertFalse(visibleTexts(list).contains("中国石油唐山建设路加油站"));
             tap(list.getWindow().getDecorView(), "中国石化唐山新华道加油站");
-            // The opened application carries the chosen station's id as gasStationId.
+            // The opened application carries the chosen station's id as gasStationId. A tap that
+            // starts nothing fails with a message instead of a NullPointerException.
             Intent next = AppTestSupport.nextScreen();
+            assertNotNull("tapping 中国石化唐山新华道加油站 started no screen", next);
             assertEquals(ShenPiJiaYouActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("542", next.getStringExtra("gasStationId"));
+            assertEquals("extras of the refuelling application: " + next.getExtras(),
+                    "542", next.getStringExtra("gasStationId"));
         });
     }
 
@@ -202,16 +206,20 @@
         giveBack(drivers, form);
         // The plate shows with its colour suffix, and the driver's phone number comes with the
         // driver.
-        assertTrue(visibleTexts(form).containsAll(List.of("冀B0A302(蓝)", "刘洋", "13803150005")));
+        assertTrue("the form shows " + visibleTexts(form),
+                visibleTexts(form).containsAll(List.of("冀B0A302(蓝)", "刘洋", "13803150005")));
         tap(form.getWindow().getDecorView(), "确定");
         giveBack(form, zulin);
         assertEquals("出库信息已完善", toast());
 
         // The saved dispatch is looked up by the form's order id and must now name car 302 and the
-        // chosen driver.
+        // chosen driver. A missing dispatch or field fails with the stored order in the message.
         JsonObject order = AppTestSupport.server().store().byId("dispatches", form.bean.getId());
-        assertEquals("302", order.get("carId").getAsString());
-        assertEquals("刘洋", order.get("driverName").getAsString());
+        assertNotNull("no dispatch stored under id " + form.bean.getId(), order);
+        assertTrue("saved dispatch has no carId: " + order, order.has("carId"));
+        assertTrue("saved dispatch has no driverName: " + order, order.has("driverName"));
+        assertEquals("saved dispatch: " + order, "302", order.get("carId").getAsString());
+        assertEquals("saved dispatch: " + order, "刘洋", order.get("driverName").getAsString());
         // The dispatch list reloads to show the assigned plate.
         AppTestSupport.waitFor("the order with its car", () -> AppTestSupport.visibleTexts(zulin.diaoDuFragment.getView()).contains("冀B0A302"));
     }
